The string request factory takes a JSONObject of parameters in createRequest but never uses it. Every request goes out as a plain GET to the configured URL, and whatever parameters the caller collected are silently dropped. Some report and bid endpoints need those fields as a normal form POST body. Callers should be able to opt in to sending the parameters as an application/x-www-form-urlencoded POST, either on the builder or on the built factory. Existing callers that do not opt in must keep getting exactly the same GET request as today.

Today createRequest builds a StringRequest with Request.Method.GET, this.url and the two worker listeners that forward to handleResponse and handleError. The JSONObject params argument arrives and is never read. Nothing else in that method consumes it either, so any fields a caller prepares for the request are thrown away. The request always carries an empty body and goes to a fixed URL.

The debug blocks in handleResponse and handleError already treat fallbackJson as the request's parameters. They put it into a params trace line next to method and this.url. So the surrounding code clearly thinks of a request as having parameters, yet the factory never sends them. That mismatch is the gap I want to close. The bid and report loaders that build these factories probably hit endpoints where a form POST is the natural shape.

I can't just switch every request to POST whenever params is non-empty. The four call sites I know of all chain create, setUrl, the listeners, build and execute. The base class probably passes some JSONObject into createRequest on execute, and I don't know if it is empty for those callers. If it isn't, a silent switch to POST would change what those report URLs receive. So the new behaviour has to be opt-in and off by default. Then the existing chains compile unchanged and still produce a GET with no body.

The cleanest switch is a boolean on the factory itself, with a fluent setter that returns StringRequestFactory. Callers already cast the result of build() to StringRequestFactory before calling execute. Chaining one more call there is natural, and the name of that call is the only new name users have to learn. I also want the option on the nested Builder. That way it can be set while configuring, before build() runs. build() copies the builder's value onto the factory it creates. createRequestHelper goes through build(), so both entry points honour the flag.

I considered reading the HTTP method from the inherited method field, since the debug lines reference it. But those lines only use it in string concatenation. I don't know its type or its possible values from here, and the existing callers never set it. Binding behaviour to it would be a guess. An explicit boolean that only this factory owns avoids that. It also cannot change what any other request builder subclass does.

For the body itself, Volley's StringRequest already knows how to send form data. Request.getBody() encodes whatever getParams() returns, with the default form-urlencoded content type. So I don't need a custom body or content type. An anonymous subclass of StringRequest that overrides getParams() to return a prepared map is enough. The override drops the throws clause, which Java allows, so I need no extra Volley import. The map is built once in createRequest and captured as a final local. Volley may call getParams() more than once, and it will get the same content each time.

Where the fields come from matters. The explicit params argument wins. When it is null, I fall back to fallbackJson, because the debug code already presents that field as the request's parameters. Its name also suggests it is meant to stand in when nothing else is supplied. That fallback is an inference about the base class and should be checked against how execute fills in params. A null argument with a null fallbackJson, or an empty object, means there is nothing to post. In that case the request stays a GET, even with the flag on. That keeps the request from becoming a POST with an empty body for no reason.

Turning JSONObject into Map<String, String> needs a small static helper. It walks source.keys() with an Iterator and puts optString(key) for each entry. JSON nulls are skipped: optString would turn JSONObject.NULL into the literal text "null", which is almost never what a form field should contain. Nested objects or arrays come out as their JSON text, which Volley then URL-encodes, so nothing breaks. If every key turns out to be null, the map ends up empty. I return null in that case, so that too falls back to a GET.

An example makes the difference concrete. Say a factory has the flag on and params is {"slot":"a1","ts":"17"}. Under the present lines it issues GET this.url with no body, and both fields vanish. Under the new lines it issues POST this.url with the body slot=a1&ts=17, in whatever key order the map yields. Now take the same params with the flag left at its default false. Both before and after, the result is a GET to this.url with no body. That is exactly what the current RewardVideoBidLoader and KsBidAdLoader chains rely on.

A second case is the flag on with params {"id":null}. The only key is skipped as null, the map is empty, the helper returns null, and the request stays a GET. Likewise, with the flag on, params null and fallbackJson {"k":"v"}, the request becomes a POST with body k=v.

The rest of createRequest stays as it is: the worker listeners, the use of this.url rather than the url argument, and the timing checks around the request. handleResponse and handleError need no change, since the response path does not depend on the verb. The debug blocks still assemble their text from fallbackJson. They never emit it, so there is no observable trace to adjust.

Imports need HashMap, Iterator and Map from java.util, added below the JSON import in the file's grouping style. The new Builder member shares its name with the factory's field. Inside the static nested class a bare name would already resolve to the Builder's own field, but writing this.sendParamsAsForm in build() avoids any doubt. The transfer goes through the public setter rather than touching the factory's private field directly.

A test should cover four cases. First, with the flag off, createRequest returns a request whose getMethod() is GET and whose getBody() is null, whatever the params are. Second, with the flag on and non-empty params, getMethod() is POST and the body decodes to the same key/value pairs. Third, with the flag on, null-valued keys are absent from the body, and an all-null or empty object still yields a GET. Fourth, a null params argument with a populated fallbackJson posts the fallback's fields, and setting the option on the Builder has the same effect as setting it on the built factory.

Two things remain to verify. One is that execute() in the base class really forwards the parameters it holds into createRequest. The other is that fallbackJson is meant as the default parameter set. Both look likely from how they are used here, but the fallback rule rests on them.

@@ -11,6 +11,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class StringRequestFactory
         extends AbstractRequestBuilder<StringRequestFactory, String> {
 
@@ -20,6 +24,22 @@
         super(builder);
     }
 
+    /**
+     * When true, the request parameters are sent as an
+     * application/x-www-form-urlencoded POST body instead of being dropped.
+     * Defaults to false so existing callers keep issuing plain GET requests.
+     */
+    private boolean sendParamsAsForm;
+
+    public StringRequestFactory setSendParamsAsForm(boolean enabled) {
+        this.sendParamsAsForm = enabled;
+        return this;
+    }
+
+    public boolean isSendParamsAsForm() {
+        return sendParamsAsForm;
+    }
+
     @Override
     public Request<?> createRequest(final String url, JSONObject params) {
         long startTime = System.currentTimeMillis();
@@ -29,12 +49,29 @@
         Response.ErrorListener workerErrorListener =
                 error -> handleError(url, error);
 
-        StringRequest request = new StringRequest(
-                Request.Method.GET,
-                this.url,
-                workerListener,
-                workerErrorListener
-        );
+        final Map<String, String> formParams = resolveFormParams(params);
+
+        StringRequest request;
+        if (formParams != null) {
+            request = new StringRequest(
+                    Request.Method.POST,
+                    this.url,
+                    workerListener,
+                    workerErrorListener
+            ) {
+                @Override
+                protected Map<String, String> getParams() {
+                    return formParams;
+                }
+            };
+        } else {
+            request = new StringRequest(
+                    Request.Method.GET,
+                    this.url,
+                    workerListener,
+                    workerErrorListener
+            );
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717499100780L) {
@@ -126,6 +163,37 @@
         }
     }
 
+    /**
+     * Returns the form fields to post, or null when the request should stay a GET.
+     * The explicit params win; fallbackJson is used only when none are passed.
+     * Nothing to send (no source, empty object, only null values) also means GET.
+     */
+    private Map<String, String> resolveFormParams(JSONObject params) {
+        if (!sendParamsAsForm) {
+            return null;
+        }
+        JSONObject source = params != null ? params : fallbackJson;
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        Map<String, String> form = toFormParams(source);
+        return form.isEmpty() ? null : form;
+    }
+
+    private static Map<String, String> toFormParams(JSONObject source) {
+        Map<String, String> form = new HashMap<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (source.isNull(key)) {
+                // Skip JSON nulls rather than posting the literal text "null".
+                continue;
+            }
+            form.put(key, source.optString(key));
+        }
+        return form;
+    }
+
     public static BaseBuilder<StringRequestFactory, String> create(Context context) {
         long startTime = System.currentTimeMillis();
         BaseBuilder<StringRequestFactory, String> returner =
@@ -143,6 +211,17 @@
 
         public Builder(Context context, RequestQueue queue) {
             super(context, queue);
+        }
+
+        private boolean sendParamsAsForm;
+
+        /**
+         * Sends the request parameters as a form-encoded POST body.
+         * Off by default; the built factory then issues a plain GET.
+         */
+        public Builder setSendParamsAsForm(boolean enabled) {
+            this.sendParamsAsForm = enabled;
+            return this;
         }
 
         public StringRequestFactory build() {
@@ -162,6 +241,7 @@
                 throw t;
             }
             StringRequestFactory retVal = new StringRequestFactory(this);
+            retVal.setSendParamsAsForm(this.sendParamsAsForm);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1717499100780L) {
                 System.out.println(elapsed + "");
